Block views taken from the pool drop out of sight until they are marked as used. If the colour, font size or layout style changes in that gap, the view misses it and is later shown with old settings. If the view is never marked, it is lost to the pool for good.

Views that are out of the pool should receive every settings change, and those still unmarked when a pass is recycled should come back hidden and reusable. Marking a view as used must also ensure it is no longer available for reuse. Existing calls should keep working.

The class keeps block views in two maps by view type: usedMap for views shown in a pass and recycledMap for views waiting to be reused. Every operation assumes that a view it knows about sits in one of the two. getFirst breaks that assumption. It calls removeFirstOrNull on the list for the type and returns the result, so the view leaves recycledMap without entering anything else. The comment there says so: the view stays untracked until it is passed to markUsed.

That gap has two consequences. First, resetColorStyle, resetFontSize and resetLayoutStyle each walk usedMap and then recycledMap, and nothing more. A view that is out at that moment is skipped, and markUsed only makes it visible; it does not bring the view's settings up to date. The promise in the header, that reused views match the current settings, fails for it. Second, recycle only walks usedMap. A view that was fetched and then not needed never returns to either map, so the pool shrinks by one and the dropped view misses all later changes too.

A concrete case: recycledMap holds [A] for type 3, with A at font size 16. getFirst(3) returns A and leaves an empty list. resetFontSize(20) now finds A in neither map, so A stays at 16, and markUsed(3, A) puts it on screen at 16 beside neighbours at 20. With the handed-out views tracked, A sits in a third map under type 3 when resetFontSize(20) runs, receives 20, and is shown at 20.

The second case needs no settings change. With [A, B] pooled for type 3 and usedMap empty, getFirst(3) returns A, the caller decides against it, and recycle runs. Today the pool ends as [B] and A is gone. Under the new behaviour recycle also moves the handed-out views, so the pool ends as [B, A] and A can be fetched again. Views from usedMap are still moved first, so the returned ones only join behind them.

I want a third map, handedOutMap, with the same shape as the other two, because the view type has to be remembered for the return trip. I considered having getFirst put the view straight into usedMap, which would close the gap with less code. But callers go on to call markUsed, which adds the view to usedMap, so it would be listed twice, then pooled twice, and could be given to two blocks at once. It would also blur the meaning of usedMap, which is public and may be read elsewhere as the views actually shown. Another option is to leave the view in recycledMap until it is marked, but then two consecutive getFirst calls would return the same view.

Recycle is the right moment to take unmarked views back, since its own description places it after a drawing pass. Whatever was fetched and not marked by then was not shown through this class. ReaderContentView calls recycle on several of its maps, so the return happens there without any caller changing. One assumption deserves a check: no caller should fetch a view, skip markUsed and go on displaying it by hand across a recycle. Such a view would now be hidden and offered again. Since markUsed is what undoes the hidden state, that usage is probably absent.

Returning views at recycle opens one sequence that needs care: getFirst, then recycle, then markUsed on the view still held. The view would be back in recycledMap when it is marked, and would end up in both maps, so a later getFirst could hand out something that is on screen. markUsed therefore has to take the view out of handedOutMap and out of recycledMap before recording it. This also covers a caller that marks a pooled view without fetching it first, which today leaves it available for reuse.

The removal in markUsed looks through the lists of all types, not just the one passed in. A caller may fetch under one type and mark under another, and nothing in the signature forbids it; removing only by the given type would leave a stale entry behind. The lists hold block views for a page, so a linear search should be cheap, and a newly created view simply matches nothing.

With three maps to cover, the three reset functions would each grow a third copy of the same nested loop, and forgetting one map in one of them is exactly the kind of slip behind this problem. I would rather have one private helper, forEachView, that walks all three maps, with each reset supplying only its setter call. Used views are still visited before recycled ones. Likewise the body of recycle becomes moveToRecycled, which takes the source map and clears it afterwards, so usedMap and handedOutMap go through identical steps.

The public surface stays as it is: usedMap and recycledMap keep their names and types, getFirst still returns null when the type has no list or an empty one, and the reset signatures do not move. The new map is private, since no caller needs it. The header comment speaks of both pools and the comment in getFirst speaks of an untracked view; both become false and have to be reworded along with the code.

Tests should pin down the window itself. For each of the three settings, fetch a view, change the setting, and check that the view received it. Then fetch without marking, call recycle, and check that the view is invisible and that getFirst returns it again. A third test should fetch, recycle, mark, and then confirm that getFirst does not return the marked view. Finally, the ordinary cycle of fetch, mark and recycle should leave exactly one entry for the view in recycledMap.

@@ -1,8 +1,9 @@
 /*
  * Pools block views by view type across draw passes. Views shown in a pass are recorded in
  * usedMap. recycle() hides them and moves them to recycledMap, and getFirst() hands them out
- * again. Color, font-size and layout changes are pushed to both pools, so reused views match the
- * current settings.
+ * again. A view handed out waits in handedOutMap until markUsed() or the next recycle(). Color,
+ * font-size and layout changes are pushed to all three maps, so reused views match the current
+ * settings.
  */
 package reader.xo.base
 
@@ -20,13 +21,18 @@
     var usedMap = HashMap<Int, ArrayList<BaseBlockView>>()
     var recycledMap = HashMap<Int, ArrayList<BaseBlockView>>()
 
+    // Views returned by getFirst that have not been passed to markUsed yet.
+    private val handedOutMap = HashMap<Int, ArrayList<BaseBlockView>>()
+
     /**
      * 从缓存中获取一个有效视图
      */
     fun getFirst(viewType: Int): BaseBlockView? {
         // Returns null when the type has no list or its list is empty; the view is taken out of
-        // the pool, so it stays untracked until passed to markUsed.
-        return recycledMap[viewType]?.let { it.removeFirstOrNull() }
+        // the pool and stays in handedOutMap until it is marked used or recycled.
+        val view = recycledMap[viewType]?.removeFirstOrNull() ?: return null
+        handedOutMap.getOrPut(viewType) { ArrayList() }.add(view)
+        return view
     }
 
     /**
@@ -35,6 +41,13 @@
     fun markUsed(viewType: Int, view: BaseBlockView) {
         // Undoes the INVISIBLE state set by recycle for views taken back from the pool.
         view.setVisibility(View.VISIBLE)
+        // A used view must not be handed out again; recycle may have pooled it since getFirst.
+        for (views in handedOutMap.values) {
+            views.remove(view)
+        }
+        for (views in recycledMap.values) {
+            views.remove(view)
+        }
         if (usedMap[viewType] == null) {
             usedMap[viewType] = ArrayList()
         }
@@ -45,7 +58,13 @@
      * 在一次绘制流程之后，标记所有已显式视图为失效状态，供下次绘制时复用
      */
     fun recycle() {
-        for ((viewType, views) in usedMap) {
+        moveToRecycled(usedMap)
+        // Views handed out but never marked were not shown in this pass, so they go back too.
+        moveToRecycled(handedOutMap)
+    }
+
+    private fun moveToRecycled(source: HashMap<Int, ArrayList<BaseBlockView>>) {
+        for ((viewType, views) in source) {
             if (recycledMap[viewType] == null) {
                 recycledMap[viewType] = ArrayList()
             }
@@ -58,44 +77,27 @@
             }
         }
         // Clearing after the move leaves these views reachable only through recycledMap.
-        usedMap.clear()
+        source.clear()
     }
 
     fun resetColorStyle(colorStyle: ColorStyle) {
-        for (views in usedMap.values) {
-            for (v in views) {
-                v.setColorStyle(colorStyle)
-            }
-        }
-        for (views in recycledMap.values) {
-            for (v in views) {
-                v.setColorStyle(colorStyle)
-            }
-        }
+        forEachView { it.setColorStyle(colorStyle) }
     }
 
     fun resetFontSize(fontSize: Int) {
-        for (views in usedMap.values) {
-            for (v in views) {
-                v.setFontSize(fontSize)
-            }
-        }
-        for (views in recycledMap.values) {
-            for (v in views) {
-                v.setFontSize(fontSize)
-            }
-        }
+        forEachView { it.setFontSize(fontSize) }
     }
 
     fun resetLayoutStyle(layoutStyle: LayoutStyle) {
-        for (views in usedMap.values) {
-            for (v in views) {
-                v.setLayoutStyle(layoutStyle)
-            }
-        }
-        for (views in recycledMap.values) {
-            for (v in views) {
-                v.setLayoutStyle(layoutStyle)
+        forEachView { it.setLayoutStyle(layoutStyle) }
+    }
+
+    private inline fun forEachView(action: (BaseBlockView) -> Unit) {
+        for (map in listOf(usedMap, handedOutMap, recycledMap)) {
+            for (views in map.values) {
+                for (v in views) {
+                    action(v)
+                }
             }
         }
     }
